When a response arrives and the caller's OnSuccess callback throws, the request handlers in YBROrderRequests treat that as a failed request and call OnFailure on the same callback. An order that was deleted, or an invoice that was saved, is then reported as both succeeded and failed, with an unrelated exception message.

Each response should produce a single outcome for all four order requests. Problems reading the response must still arrive as OnFailure with the exception message. An exception thrown by the callback itself should no longer be caught here; it should propagate out of the handler.

All four handlers share one shape: the override of OnSuccess(argRequest) opens a try block, forwards m_pDataRequestHandler?.OnSuccess() inside it, and catches Exception by calling m_pDataRequestHandler?.OnFailure with the exception's message. The catch is meant to turn a bad response into a failure. However, the try also covers the caller's own code, because the forwarded OnSuccess() runs whatever the caller put in its callback.

The result is a contradictory report. If the callback starts its work and then throws, control lands in the catch and the same callback object receives OnFailure. The caller has already been told that the request succeeded, and is now told that it failed, although the request did not fail at all. The message it gets describes a bug in the caller's code, not anything the server said.

Deleting an order shows the damage most clearly. Suppose the server accepts the deletion and the callback throws IllegalStateException("no view") while it updates the screen. Today the callback sees OnSuccess(), a stack trace is printed, and then the callback sees OnFailure("no view"). The user may well be told that the deletion failed and try again on an order that no longer exists. With the forwarding outside any try, the callback sees OnSuccess() once and the IllegalStateException leaves the handler.

The delete handler and the setOrderInvoice handler do not read the response at all. Their try block holds nothing except the forwarding, so the only exception it can ever catch is one from the callback. For these two the right move is to drop the try and catch completely and keep only the null check and the call. In setOrderInvoice the present catch does not even print the stack trace, so a bug in the callback leaves nothing behind except the message passed to OnFailure.

The getOrderInvoice handler and the order count handler are different, because they do have work that can fail. Both read the "Data" object with getJSONObject and pass it to jsonToObj. That part must stay guarded, since an absent "Data" object has to reach the caller as OnFailure. I therefore keep the try around the parsing only, return from the catch after OnFailure, and forward OnSuccess() after the block. The return is essential: without it, a parse failure would fall through to OnSuccess() and create the same double report in the opposite order.

For a response without "Data", the outcome is the same before and after. getJSONObject throws, the catch prints the trace and calls OnFailure with the exception's message, and OnSuccess() is never called. For a response that parses cleanly with a callback that does not throw, the callback gets OnSuccess() once in both versions, after jsonToObj has returned, so a caller that reads invoiceData or the UserManager counts still finds the parsed values there.

I considered narrowing the catch to a JSON exception type instead of moving the call. That would leave the callback inside the try, so a callback that parses JSON of its own could still trigger the false failure. It would also let any other exception from jsonToObj escape, where today it becomes OnFailure. Changing what the try covers fixes the cause and leaves the handling of parse errors as broad as it is now.

Another option is to wrap the callback in its own try and only print the stack trace. That would also end the double report, but it would hide callback bugs from everyone who does not read the log. The handlers already let an exception thrown inside OnFailure escape, because nothing surrounds the call in the catch. Letting one from OnSuccess() escape as well makes the two paths consistent, and it puts the error where it was made.

The price is that a callback which throws today and is quietly absorbed will now throw into the code that delivers the response. That code is probably ApiRequest or something it uses, and whether it has a catch of its own still has to be checked, because a general catch there could report the failure again. If it has none, a faulty callback becomes a visible crash. I accept that, since such a callback is already broken and at present only shows a misleading message.

Nothing changes in how callers use the object. The order detail and payment screens call requestDeleteOrderByID directly, and Java code reaches the two invoice methods through INSTANCE, so I leave every signature as it is. The null check on m_pDataRequestHandler also stays, because the callback parameters are nullable and a request without a callback must remain harmless.

The comments need attention too. The file header describes which errors go to OnFailure, and it should now state that an exception from the callback is not among them. The comment in getOrderInvoice about forwarding only after jsonToObj returns is still true, but it belongs next to the moved call. The documentation of requestDeleteOrderByID and requestNoPayAndPayedOrderCount is a good place to say what a caller may conclude from each outcome.

A test should use a callback that records its calls and throws from OnSuccess(). For each of the four handlers it should check that exactly one OnSuccess() is recorded, that no OnFailure is recorded, and that the exception leaves the handler's OnSuccess. For the two handlers that parse, a second case should supply a response without "Data" and expect exactly one OnFailure and no OnSuccess(), which guards the early return. A null callback with a good response should still complete without an exception.

@@ -6,6 +6,10 @@
  * reports OnSuccess with no payload. Parse exceptions and request failures go to OnFailure as a
  * message string, so callers read results from the object they passed in, or from UserManager,
  * once OnSuccess fires.
+ *
+ * Each response is reported once, as OnSuccess or as OnFailure. The caller's OnSuccess runs outside
+ * the try block that guards parsing, so an exception thrown by the callback itself is not reported
+ * as a failed request. It propagates to the code that delivered the response.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -25,16 +29,19 @@
                     // the catch and becomes OnFailure with the exception message.
                     val data = argRequest.getResponseJson().getJSONObject("Data")
                     invoiceData.jsonToObj(data)
-                    // Success is forwarded only after jsonToObj returns, so a callback that reads
-                    // invoiceData sees the parsed values.
-                    if (m_pDataRequestHandler != null) {
-                        m_pDataRequestHandler?.OnSuccess()
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (m_pDataRequestHandler != null) {
                         m_pDataRequestHandler?.OnFailure("${e.message}")
                     }
+                    // The failure has been reported, so OnSuccess below must not run as well.
+                    return
+                }
+                // Success is forwarded only after jsonToObj returns, so a callback that reads
+                // invoiceData sees the parsed values. The call stays outside the try so that an
+                // exception from the callback does not also trigger OnFailure.
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnSuccess()
                 }
             }
 
@@ -54,15 +61,11 @@
     @JvmStatic
     fun setOrderInvoice(lifecycle: Lifecycle, paramArgus: YBRInvoiceData, ybrDataRequestHandler: RequestCallback?) {
         val _handler = object : BaseDataRequestHandler(ybrDataRequestHandler) {
+            // Nothing is parsed here, so the only possible exception comes from the callback. It is
+            // not caught, because the invoice has already been saved at this point.
             override fun OnSuccess(argRequest: ApiRequest) {
-                try {
-                    if (m_pDataRequestHandler != null) {
-                        m_pDataRequestHandler?.OnSuccess()
-                    }
-                } catch (e: Exception) {
-                    if (m_pDataRequestHandler != null) {
-                        m_pDataRequestHandler?.OnFailure("${e.message}")
-                    }
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnSuccess()
                 }
             }
 
@@ -103,19 +106,16 @@
     /**
      * Deletes an order, sending s as the Reason param; s may be null and is handed to addParam as
      * is.
+     *
+     * OnFailure is called only when the request itself fails. An exception thrown by the caller's
+     * OnSuccess is not reported as a failed deletion.
      */
     fun requestDeleteOrderByID(lifecycle: Lifecycle, tOrder: YBROrderData, s: String?, argHandler: RequestCallback?) {
         var pHandler = object : BaseDataRequestHandler(argHandler) {
+            // Nothing is parsed here, so there is no parse failure to turn into OnFailure.
             override fun OnSuccess(argRequest: ApiRequest) {
-                try {
-                    if (m_pDataRequestHandler != null) {
-                        m_pDataRequestHandler?.OnSuccess()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (m_pDataRequestHandler != null) {
-                        m_pDataRequestHandler?.OnFailure("${e.message}")
-                    }
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnSuccess()
                 }
             }
 
@@ -134,7 +134,8 @@
     /**
      * Parses the counts into the order-count object held by the UserManager singleton rather than
      * a caller-supplied object, so any code reading that object sees the new values after
-     * OnSuccess.
+     * OnSuccess. OnFailure means that the request failed or that the counts could not be parsed,
+     * never that the caller's OnSuccess threw.
      */
     fun requestNoPayAndPayedOrderCount(lifecycle: Lifecycle, mapParam: Map<String, String>, argHandler: RequestCallback?) {
         var pHandler = object : BaseDataRequestHandler(argHandler) {
@@ -142,14 +143,17 @@
                 try {
                     val data = argRequest.getResponseJson().getJSONObject("Data")
                     UserManager.getInstance().getOrderCountData().jsonToObj(data)
-                    if (m_pDataRequestHandler != null) {
-                        m_pDataRequestHandler?.OnSuccess()
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (m_pDataRequestHandler != null) {
                         m_pDataRequestHandler?.OnFailure("${e.message}")
                     }
+                    // The failure has been reported, so OnSuccess below must not run as well.
+                    return
+                }
+                // Outside the try, so an exception from the callback does not trigger OnFailure.
+                if (m_pDataRequestHandler != null) {
+                    m_pDataRequestHandler?.OnSuccess()
                 }
             }
 
